A session can time only one connection attempt. Once the connect timer has been stopped, starting it again on the same session fails with a NullPointerException, so a reconnect needs a new session. Near the deadline, a timeout and the connecting thread's own result can both be reported. The wait is fixed at five seconds, and every session holds a timer thread from construction.

Make the timeout work for each attempt, reported at most once, with a wait adjustable per session (five seconds by default) and a timer only during attempts. Connecting code should also be able to ask whether the latest attempt timed out and how long it took.

The connect timer has the lifetime of the session, although what it measures is a single attempt. The constructor creates the Timer, startConnTimer schedules a ConnTask on it, and stopConnTimer cancels it and sets connTimer to null. Nothing ever creates a second one, so the first stop uses up the session's only timer.

Two attempts on one session show the effect. The first startConnTimer schedules a task for 5000 ms and the first stopConnTimer leaves both connTask and connTimer null. The second startConnTimer assigns a new ConnTask and then calls schedule on a null connTimer, which throws a NullPointerException. It also leaves connTask non-null, so the session looks as if a timeout were pending when none is scheduled. With a timer created per attempt, the second start schedules its task exactly as the first did.

Recreating the Timer when it is null would cure that exception and nothing else. Calling startConnTimer twice without a stop would still put two tasks on one timer, with connTask pointing only at the second, and the first would still fire and report for an attempt that has been superseded. I prefer that starting always releases whatever is pending and then builds a fresh Timer and task. That gives one rule: at most one timeout is live, and it belongs to the latest start.

The second weakness is the order inside ConnTask.run. It calls the listener first and only afterwards calls stopConnTimer, which clears connTask. The connecting code uses a null connTask as the sign that the timeout has already spoken, so for the whole length of the callback that sign is wrong. Say sessionStatus is 3, the task fires at 5000 ms, the listener takes 200 ms, and the connect fails at 5100 ms. Today the listener is handed 10, while the connecting thread still finds connTask set and probably reports its own failure too. If the task ends the attempt before it calls out, connTask is already null at 5100 ms and that second report is skipped.

Moving the call up is not enough by itself, because stopConnTimer can run on the connecting thread while the task is starting on the timer thread. TimerTask.cancel does not stop a task that is already running, so both sides need to agree on who ended the attempt. I use a small private lock for this: the task reports only if connTask is still itself, and whichever side gets the lock first wins. If stopConnTimer wins, the task returns without reporting.

The lock is a separate object and not the session's own monitor, since a subclass may well synchronise on the session for its own reasons and I don't want the timeout waiting behind that. The listener is called after the lock is released. A listener that closes the session, or starts a new attempt from inside the callback, then works on clean state. Under the present order, the stopConnTimer that follows the callback would cancel anything the listener had just armed.

The case with no listener needs care. At present the task does nothing then, and connTask stays set, so the connecting thread goes on to make its own failure report. If I ended the attempt anyway, that thread would see null and stay silent, and the session's stored status would probably never reach a failure code. So without a listener the task returns and leaves the attempt open until stopConnTimer is called. ConnectionManager does set the status listener to null before it closes a session, so this path is a real one.

That same caller shows why the task should read the listener once. Today run checks sessionStatusListener for null and reads the field again for the call, so clearing it in between would throw on the timer thread. Holding it in a local variable closes that gap. The fields the timer thread shares with other threads, namely sessionStatusListener, sessionStatus and connTask, become volatile, because subclasses read connTask without my lock and the status is written without it.

The reported codes stay as they are: 13 when sessionStatus is 2, and 10 otherwise. I also keep the timeout from writing sessionStatus, as now. Storing the code looks tempting, but Socket's openSession proceeds only when getSessionStatus() is 7, and other code may depend on what the status reads after a timeout. That is a separate decision.

Five seconds is a literal in startConnTimer, which is short for a slow mobile link and long for a quick fallback between addresses. A per-session setting in milliseconds, starting at 5000, leaves present callers with the wait they have. I use an int because its largest value is still safe to pass to Timer.schedule, and I reject zero and negative values when they are set, where the mistake is made. A new value applies from the next start; rescheduling a running attempt would make its deadline hard to reason about.

To choose that value sensibly, someone has to know how long attempts take, and a connect that finishes late has to know that the timeout was already reported. A null connTask cannot tell a timeout from an ordinary stop. So I keep a flag for the latest attempt, cleared on each start, and an elapsed time taken from System.nanoTime so that a change of wall clock does not distort it. For an attempt stopped after 1200 ms, the elapsed time stays near 1200 and the flag is false; for one that times out at 5000 ms with a listener present, the flag is true and remains so after a later stopConnTimer.

One limit remains when a session is reused. stopConnTimer carries no identity, so a thread still blocked in an old, timed-out connect could come back and stop the timer of a newer attempt. Handing out a token from startConnTimer would solve it, but every subclass would have to adopt it. For now a subclass should let the old connect end before it starts another, and I say so beside stopConnTimer.

Creating the timer only at startConnTimer means connTimer is null on a new session. The field is protected, so a subclass that touches it directly before starting has to be checked for. It is already null after any stop, so such code probably copes. The method signatures of startConnTimer and stopConnTimer stay the same, which keeps Socket's calls to them compiling.

Tests should use a tiny concrete subclass and a short timeout. They should pin that start, stop, start works and that the second attempt times out with one report; that a stop before the deadline gives no report and leaves the flag false; that status 2 yields 13 and status 3 yields 10; that connTask is already null inside the callback; that an attempt started from the callback survives; and that with no listener connTask remains set after the deadline. One more should check that the default is 5000 and that 0 is refused.

@@ -4,7 +4,8 @@
  * timeout. Subclasses implement openSession, closeSession and send, and report progress through
  * setSessionStatus and setDataStatus, which pass each code to whichever listener is registered. A
  * connection attempt calls startConnTimer first and stopConnTimer once it succeeds or fails; the
- * timeout task reports a failure code only if it fires before that stop.
+ * timeout task reports a failure code only if it fires before that stop. The timer belongs to the
+ * attempt, not to the session, so the same session can time any number of attempts in turn.
  */
 package com.evtanix.android.common.net;
 
@@ -22,19 +23,36 @@
 	 */
 	protected static int sessionId = 0x00;// 会话的标识
 	protected SessionDataHandler sessionDataListener; // 数据通信事件
-	protected SessionStatusListener sessionStatusListener; // 连接事件接口
+	// Volatile, because the timer thread reads it as well.
+	protected volatile SessionStatusListener sessionStatusListener; // 连接事件接口
 	protected boolean forceClose = false; // 是否停止连接
 	protected int dataStatus; // 连接状态
-	protected int sessionStatus;// 会话的状态
+	// Volatile, because the timer thread picks its failure code from it.
+	protected volatile int sessionStatus;// 会话的状态
+	/**
+	 * Exists only between startConnTimer and the end of that attempt; null at any other time.
+	 */
 	protected Timer connTimer; // 连接放弃时间的计时器
 	protected int sendTotalDataUsage = 0x00; // 会话发送的数据流量
 	protected int receiveTotalDataUsage = 0x00;// 会话接收数据流量
 	protected int allSendTrafficKB = 0x00;
-	protected TimerTask connTask; // 连接的定时器
+	/**
+	 * The timeout of the current attempt, or null once it was reported or stopped. Volatile, so
+	 * the connecting thread can check it without a lock.
+	 */
+	protected volatile TimerTask connTask; // 连接的定时器
 
 	private String usedIP; // 当前用户连接的IP
 	private String connectedIP; // 最终成功保持连接的IP
 	private int port; // 当前连接的端口
+	/**
+	 * Guards connTimer, connTask and the attempt fields below. Never held while a listener runs.
+	 */
+	private final Object connLock = new Object();
+	private volatile int connTimeout = 5000; // 连接超时时间，单位毫秒
+	private long connStartTime; // 最近一次连接开始的时间，单位纳秒
+	private long connElapsedTime; // 最近一次连接结束时的耗时，单位毫秒
+	private boolean connTimedOut; // 最近一次连接是否已通知超时
 	/**
 	 * Subclasses compare this with 1 to decide whether the address must first be resolved as a
 	 * host name.
@@ -46,9 +64,7 @@
 		sessionId++;
 		// 7: 未连接
 		sessionStatus = 7;
-		// stopConnTimer cancels this timer and sets it to null, so startConnTimer works only until
-		// the first stop on this instance.
-		connTimer = new Timer("timer_Session");
+		// No timer yet: startConnTimer creates one for each attempt.
 	}
 
 	/**
@@ -92,6 +108,29 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * 获取连接超时时间
+	 * 
+	 * @return 超时时间，单位毫秒
+	 */
+	public int getConnTimeout() {
+		return connTimeout;
+	}
+
+	/**
+	 * 设置连接超时时间，从下一次开启计时器时生效
+	 * 
+	 * @param connTimeout
+	 *            超时时间，单位毫秒，必须大于0
+	 */
+	public void setConnTimeout(int connTimeout) {
+		if (connTimeout <= 0) {
+			throw new IllegalArgumentException("connTimeout must be positive: "
+					+ connTimeout);
+		}
+		this.connTimeout = connTimeout;
 	}
 
 	/**
@@ -154,13 +193,21 @@
 	public abstract void closeSession();
 
 	/**
-	 * 开启计时器，5秒后超时
+	 * 为一次新的连接开启计时器，默认5秒后超时，可重复调用
 	 * 
 	 */
 	public void startConnTimer() {
-		connTask = new ConnTask();
-		// Runs once after 5000 ms unless stopConnTimer cancels it first.
-		connTimer.schedule(connTask, 5000L);
+		synchronized (connLock) {
+			// A timeout still pending is dropped, so only the latest attempt can report one.
+			releaseConnTimer();
+			connTimedOut = false;
+			connStartTime = System.nanoTime();
+			// A cancelled Timer accepts no more tasks, so each attempt gets its own.
+			connTimer = new Timer("timer_Session");
+			connTask = new ConnTask();
+			// Runs once after connTimeout ms unless stopConnTimer cancels it first.
+			connTimer.schedule(connTask, connTimeout);
+		}
 	}
 
 	/**
@@ -168,11 +215,24 @@
 	 * 
 	 */
 	public void stopConnTimer() {
+		// This stops whichever attempt is current, so a subclass must let an old connect end
+		// before it starts the timer for another one.
+		synchronized (connLock) {
+			releaseConnTimer();
+		}
+	}
+
+	/**
+	 * 结束当前的计时并释放计时器，调用者必须持有connLock
+	 * 
+	 */
+	private void releaseConnTimer() {
 		// Setting connTask to null signals that the timeout has already run or been stopped; the
 		// connecting code checks this before reporting its own error.
 		if (connTask != null) {
 			connTask.cancel();
 			connTask = null;
+			connElapsedTime = millisSinceConnStart();
 		}
 		if (connTimer != null) {
 			connTimer.cancel();
@@ -180,24 +240,53 @@
 		}
 	}
 
+	private long millisSinceConnStart() {
+		return (System.nanoTime() - connStartTime) / 1000000L;
+	}
+
+	/**
+	 * 最近一次连接是否已经通知超时，下一次开启计时器时重置
+	 * 
+	 */
+	public boolean isConnTimedOut() {
+		synchronized (connLock) {
+			return connTimedOut;
+		}
+	}
+
+	/**
+	 * 获取最近一次连接的耗时，连接未结束时为到目前为止的耗时
+	 * 
+	 * @return 耗时，单位毫秒，从未连接时为0
+	 */
+	public long getConnElapsedTime() {
+		synchronized (connLock) {
+			return connTask != null ? millisSinceConnStart() : connElapsedTime;
+		}
+	}
+
 	/**
 	 * 连接超时任务：正在解析域名(2)时通知13，否则通知10
 	 * 
 	 */
 	class ConnTask extends TimerTask {
 		public void run() {
-			if (sessionStatusListener != null) {
-				if (sessionStatus == 2) {
-					sessionStatusListener.sessionStatusChanged(Session.this,
-							13);
-				} else {
-					sessionStatusListener.sessionStatusChanged(Session.this,
-							10);
+			SessionStatusListener listener = sessionStatusListener;
+			int code;
+			synchronized (connLock) {
+				// A task that was stopped or replaced while starting reports nothing. Without a
+				// listener the attempt stays open, so the connecting thread still makes its own
+				// failure report.
+				if (connTask != this || listener == null) {
+					return;
 				}
-				// Called only when a listener exists; it also sets connTask to null, so the
-				// connecting thread then skips its own failure report.
-				stopConnTimer();
+				code = sessionStatus == 2 ? 13 : 10;
+				connTimedOut = true;
+				// Sets connTask to null before the callback, so the connecting thread skips its
+				// own failure report and the listener may start a new attempt.
+				releaseConnTimer();
 			}
+			listener.sessionStatusChanged(Session.this, code);
 		}
 	}
 
